The three click methods of the switch view listener, onClick, __onClick_stub and __onClick_stub_private, each spell out the same hook test in full: copy the static hook, compare it with null, ask the proxy, return early. Only the id string differs, and it is buried in a long argument list, so a slip in one copy would be easy to miss. State the test once, and let each method show just its id and its own work. Which clicks are intercepted, with which ids, and what happens otherwise must stay exactly as it is.

The listener has three methods that a click can pass through, and each opens with the same ritual. It copies changeQuickRedirect into a local, checks that for null, calls PatchProxy.proxy with the view, this, the local, an id, View.class and void.class, and returns if the result reports isSupported. The ids are "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. Everything else in the test is identical.

The cost is in reading and upkeep. The one piece that matters per method, the id, sits fourth of six arguments in a line over a hundred characters long, and the one statement that does the real work comes after the boilerplate. If someone alters the test in two places and forgets the third, or copies it with the wrong id, the hook acts at the wrong level and nothing in the code draws attention to it.

I want one private method, isIntercepted, that takes the view and the id and answers whether the hook took the call over. It should be an instance method, because the proxy is given this as the target and that has to remain the listener itself. It also has to keep copying the static field to a local before testing it: the field is public and mutable, so reading it twice could pass the null test and then hand null to the proxy. The id is an explicit argument, so the proxy probably does not care which method the call is made from, though that is worth confirming against the library.

I considered collapsing the checks instead, for example testing only in onClick and letting the inner methods run freely. That would be shorter but wrong: the comment in __onClick_stub_private says its check is separate so the hook can intercept at that level alone. So all three checks stay, each with its own id, and only their wording is shared. Numeric constants or an enum for the ids would add names without removing any repetition, so I would rather document the three strings where the shared test lives.

With the test reduced to a boolean, each method body is a single statement under a single condition, so I prefer the negated form over an early return. In onClick the whole thing must remain inside the try block, because a Throwable raised by the hook today is caught there and passed to rethrow$, and that has to hold for the shared test too.

Take a click on some view v while changeQuickRedirect is null. Today onClick skips the proxy lookup because of the null test and calls DexAOPEntry; afterwards isIntercepted(v, "3") is false, its negation is true, and the same DexAOPEntry call is made with the same arguments. Now take a hook that supports only "2", and call __onClick_stub(v). Today the check for "1" does not return, the private method is called, its check for "2" returns, and dispatchInitClick is not reached. Afterwards isIntercepted(v, "1") is false, isIntercepted(v, "2") is true, and dispatchInitClick is again not reached. A null view travels the same way as before, to the hook and to the dispatch alike.

SwitchView constructs this listener with itself and registers it through a debounce helper; neither the constructor nor any public signature is involved, so that keeps working. The class comment does need a touch, since it speaks of "the private method" as the one holding the dispatch, and that becomes ambiguous once the shared test is private as well. I would name __onClick_stub_private there instead.

Tests should pin the ids to the methods: a hook supporting just one of "1", "2" or "3" stops the click at exactly that method, and an absent hook lets onClick reach the DexAOPEntry call. One more case is worth having, where the hook itself throws during onClick, to check that the same throwable object comes out.

@@ -2,8 +2,9 @@
  * Forwards clicks on a view to SwitchView.dispatchInitClick for the SwitchView given at
  * construction. onClick checks the static changeQuickRedirect hook and then always hands the
  * listener and the clicked view to DexAOPEntry's onClick proxy, with no flag test. __onClick_stub,
- * from the stub interface, and __onClick_stub_private each add their own hook check, and the
- * private method holds the actual dispatch.
+ * from the stub interface, and __onClick_stub_private each add their own hook check. All three
+ * checks go through isIntercepted, each with its own id. __onClick_stub_private holds the actual
+ * dispatch.
  */
 package com.pelrilia.leopard.titlebar2;
 
@@ -39,24 +40,35 @@
         this.switchView = switchView;
     }
 
+    /**
+     * Offers a click to the hook and tells whether the hook took it over.
+     *
+     * @param view     the clicked view, handed to the hook as received
+     * @param methodId the hook's id for the calling method: "1" for __onClick_stub, "2" for
+     *                 __onClick_stub_private, "3" for onClick
+     * @return true if the calling method must not do its own work
+     */
+    private boolean isIntercepted(View view, String methodId) {
+        // Read once, so that the hook tested for null is the one that is used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A separate check from those in onClick and __onClick_stub, so the hook can intercept at
         // this level alone.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!isIntercepted(view, "2")) {
+            // The clicked view is passed on as received, including null if the caller supplied it.
+            SwitchView.dispatchInitClick(switchView, view);
         }
-        // The clicked view is passed on as received, including null if the caller supplied it.
-        SwitchView.dispatchInitClick(switchView, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!isIntercepted(view, "1")) {
+            __onClick_stub_private(view);
         }
-        __onClick_stub_private(view);
     }
 
     @Override
@@ -64,13 +76,11 @@
         // Any Throwable raised inside, including checked ones, is rethrown unchanged through
         // rethrow$.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!isIntercepted(view, "3")) {
+                // Every click that the hook does not intercept goes through this proxy call; the
+                // body is never called directly from onClick.
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(SwitchViewClickListener.class, this, view);
             }
-            // Every click that the hook does not intercept goes through this proxy call; the body
-            // is never called directly from onClick.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(SwitchViewClickListener.class, this, view);
         } catch (Throwable undeclared$) {
             // rethrow$ always throws, so this throw only ends the path for Java's flow rules.
             throw rethrow$(undeclared$);
